The payment methods tests only try deletion when the account holds a single card, and the successful binding test starts with no card at all. A screen that deletes the wrong row, deletes before the user confirms, or loses saved cards when another is bound would still pass. The successful binding is also never checked against the saved data, although the file's description says every outcome is. Please cover accounts that already hold cards, for deletion and for both binding outcomes, and make sure a card survives until its deletion is confirmed. Existing checks should stay.

The deletion test takes the row at position 0, and its own comment explains why that is enough: the only card sits there. It opens the row menu, runs the delete item, checks the question in the dialog, presses the OK button and then expects an empty list on the backend. With one card on the account, deleting the right card and deleting whatever comes first are the same event, so the test cannot tell them apart.

The second weakness is in the order of the checks. The saved cards are read only after the OK button has been pressed and the longer settle has passed. If the delete request went out as soon as the menu item ran, with the dialog as mere decoration, the list would be just as empty at the end. The question asks whether the user is sure, so the card has to be there still while the question is open.

The successful binding test has a gap of its own. Its closing check looks for 4111 11** **** 1111 on the screen and stops there. The description at the top of the file says each outcome is checked against the saved data as well as the screen, and for this outcome that is not so. A comment in the same test also says the test adds no card itself, so nothing there would notice a binding that overwrites a card saved earlier.

A concrete case for deletion: suppose the screen always deletes the first card it holds. Today the account has only 5555 55** **** 4444, that card is deleted, cardsOnBackend gives an empty list and the test passes. With 4111 11** **** 1111, 5555 55** **** 4444 and 9051 00** **** 7777 on the account and a request to delete the second, the same fault on a list in that order removes 4111 and leaves 5555 and 9051. The expected remainder is 4111 and 9051, so the comparison fails, as it should.

I use three cards there rather than two on purpose. I do not want the test to rest on whether the screen shows the oldest or the newest card first. With two cards, the target could land at position 0 in one of those orders, and a delete-the-first fault would slip through. The middle of three is neither first nor last whichever way round the list runs.

For the same reason the row has to be found by its card number and not by a fixed position. The menu steps are needed by both deletion tests, including the reflection on the private popup field, and I do not want two copies of that. So they move into one private helper, deleteThroughMenu, which takes the activity and the number. It walks the adapter's positions, insists that each has a holder, and takes the single row whose texts contain the number. The non-null assertion on the holder keeps its old meaning: a row that was never laid out still fails the test. Using single rather than first also means two rows with the same number would fail loudly.

The check that nothing is deleted early belongs in that helper, between the dialog text and the press on OK, so that both deletion tests get it. It asks only that the backend still contains the number. That works for one card and for three, and it does not repeat the exact comparison each test makes at the end. I considered a separate test that cancels the dialog, but I would have to check how the dialog is dismissed, and reading the saved cards while it is open already settles the point about confirmation.

For binding, the example is a backend or screen that replaces the saved cards with the new one. At present the screen shows 4111 11** **** 1111 and the test passes. With 5555 55** **** 4444 saved beforehand, the screen must show both numbers and the backend must return both; under the fault only 4111 comes back and the test fails. The existing test, without a saved card, gains the missing comparison with a list holding exactly 4111 11** **** 1111.

The unsuccessful attempt deserves the same treatment. Nothing calls setPaymentPaid in that case, so the payment stays unpaid and the error dialog with Payment failed should appear. What matters in addition is that 5555 55** **** 4444 is still the one saved card and is still on the screen. An error path that clears the list on its way back would be easy to write and awkward for a user who already has a card.

Where more than one number is read back, I sort before comparing. The order in which the repository returns cards is probably stable, but it is not what these tests are about, and pinning it by accident would make them fail for the wrong reason. Sorting keeps the comparison exact in content and in count, which a set would not do for a card saved twice. The single-card comparisons need no sorting.

One assumption is left to confirm when the tests run. The helper needs every row laid out, so three rows have to fit on the test screen. I expect they do, since a card row is probably short, and if they did not the failure would come at the holder lookup and not as a misleading pass. The binding test with a saved card likewise expects both rows to be visible at once.

Nothing outside the tests has to change. The existing deletion test keeps its checks on the dialog text, the empty backend and the missing number on screen, and only reaches the menu through the helper. The new cards use a neutral holder name and the OTHER type, because neither matters to what is being checked. The description at the top of the file should also say that deletion and binding are tried beside cards already saved, so that the next reader knows why those cases exist.

@@ -4,6 +4,7 @@
  * opens. Binding a card goes through the payment web page, and backend.setPaymentPaid decides
  * whether the binding succeeds. cardsOnBackend reads the card numbers back through
  * PaymentRepository, so each outcome is checked against the saved data as well as the screen.
+ * Deleting and binding are also tried beside cards already saved, which must be left alone.
  */
 package am.nikita.fortunecup.payment
 
@@ -37,6 +38,29 @@
         return main
     }
 
+    /** Deletes the card that shows [number] through its row menu, wherever it is in the list. */
+    private fun deleteThroughMenu(main: MainActivity, number: String) {
+        val recycler = currentFragment(main).requireView().findViewById<RecyclerView>(R.id.credit_card_recycler)
+        // A holder is null if its row was never laid out.
+        val holder = (0 until recycler.adapter!!.itemCount)
+            .map { recycler.findViewHolderForAdapterPosition(it)!! }
+            .single { texts(it.itemView).contains(number) }
+        holder.itemView.findViewById<View>(R.id.item_card_menu).performClick()
+        settle()
+        // The holder keeps its PopupMenu in a private field, so reflection reaches it;
+        // performIdentifierAction then runs the delete item without the menu being drawn.
+        val popup = holder.javaClass.getDeclaredField("popup").apply { isAccessible = true }.get(holder) as PopupMenu
+        popup.menu.performIdentifierAction(R.id.delete_item, 0)
+        settle()
+        assertTrue(dialogTexts().contains("Are you sure you want to delete this card?"))
+        // The card must survive until the question is answered.
+        assertTrue(cardsOnBackend().contains(number))
+        shownDialog()!!.findViewById<View>(R.id.ok_button).performClick()
+        // The longer settle leaves room for the delete request and the reload of the list before
+        // the checks.
+        settle(2000)
+    }
+
     private fun cardsOnBackend(): List<String?> = runBlocking {
         (koin<PaymentRepository>().getCreditCards() as UiState.Success).data.map { it.cardNumber }
     }
@@ -48,24 +72,26 @@
         val main = openPaymentMethods()
         assertTrue(texts(currentFragment(main).requireView()).containsAll(listOf("5555 55** **** 4444", "ANI PETROSYAN")))
 
-        val recycler = currentFragment(main).requireView().findViewById<RecyclerView>(R.id.credit_card_recycler)
-        // The only card sits at position 0; the holder is null if the row was never laid out.
-        val holder = recycler.findViewHolderForAdapterPosition(0)!!
-        holder.itemView.findViewById<View>(R.id.item_card_menu).performClick()
-        settle()
-        // The holder keeps its PopupMenu in a private field, so reflection reaches it;
-        // performIdentifierAction then runs the delete item without the menu being drawn.
-        val popup = holder.javaClass.getDeclaredField("popup").apply { isAccessible = true }.get(holder) as PopupMenu
-        popup.menu.performIdentifierAction(R.id.delete_item, 0)
-        settle()
-        assertTrue(dialogTexts().contains("Are you sure you want to delete this card?"))
-        shownDialog()!!.findViewById<View>(R.id.ok_button).performClick()
-        // The longer settle leaves room for the delete request and the reload of the list before
-        // the checks.
-        settle(2000)
+        deleteThroughMenu(main, "5555 55** **** 4444")
 
         assertEquals(emptyList<String?>(), cardsOnBackend())
         assertTrue(texts(currentFragment(main).requireView()).none { it == "5555 55** **** 4444" })
+    }
+
+    @Test
+    fun deletingOneOfSeveralCardsLeavesTheOthers() {
+        val user = signUp()
+        val numbers = listOf("4111 11** **** 1111", "5555 55** **** 4444", "9051 00** **** 7777")
+        numbers.forEach { backend.addCard(user, it, "CARD HOLDER", "11/29", "OTHER") }
+        val main = openPaymentMethods()
+        // The middle card is neither first nor last, whichever way round the list is shown.
+        deleteThroughMenu(main, numbers[1])
+
+        val kept = listOf(numbers[0], numbers[2])
+        assertEquals(kept, cardsOnBackend().sortedBy { it })
+        val shown = texts(currentFragment(main).requireView())
+        assertTrue(shown.containsAll(kept))
+        assertTrue(shown.none { it == numbers[1] })
     }
 
     @Test
@@ -113,6 +139,18 @@
     }
 
     @Test
+    fun unpaidBindingLeavesTheSavedCardInPlace() {
+        backend.addCard(signUp(), "5555 55** **** 4444", "CARD HOLDER", "11/29", "OTHER")
+        val main = openPaymentMethods()
+        tap(main, R.id.add_card)
+        finishPaymentPage(main)
+
+        assertTrue(dialogTexts().contains("Payment failed"))
+        assertEquals(listOf("5555 55** **** 4444"), cardsOnBackend())
+        assertTrue(texts(currentFragment(main).requireView()).contains("5555 55** **** 4444"))
+    }
+
+    @Test
     fun cardBoundByTheProcessorIsListedOnReturn() {
         signUp()
         val main = openPaymentMethods()
@@ -127,5 +165,19 @@
         // The test adds no card itself, so this number comes from the backend binding the card
         // once its payment is paid.
         assertTrue(texts(currentFragment(main).requireView()).contains("4111 11** **** 1111"))
+        assertEquals(listOf("4111 11** **** 1111"), cardsOnBackend())
+    }
+
+    @Test
+    fun cardBoundByTheProcessorJoinsTheSavedCard() {
+        backend.addCard(signUp(), "5555 55** **** 4444", "CARD HOLDER", "11/29", "OTHER")
+        val main = openPaymentMethods()
+        tap(main, R.id.add_card)
+        backend.setPaymentPaid(backend.lastPaymentId())
+        finishPaymentPage(main)
+
+        val both = listOf("4111 11** **** 1111", "5555 55** **** 4444")
+        assertTrue(texts(currentFragment(main).requireView()).containsAll(both))
+        assertEquals(both, cardsOnBackend().sortedBy { it })
     }
 }
